A job that has already run its service can't say how the call went. When a callback handles a service error, the job afterwards looks just like one that succeeded. When an unchecked exception escapes, a job still held elsewhere shows no sign of it. The time spent in the service also can't be told apart from the time spent in the callback.

Let code holding a job ask whether the service itself failed, what the cause was, and how long the service and the callback each took, without reading the result. Costs that don't apply must be recognisable. Results, thrown exceptions and recorded timings stay as they are.

The job runs its service while it is being constructed, so by the time anyone holds a finished one, everything about the call is already decided. What it keeps is narrow, though: a result, a checked error in `ex`, and two timestamps. The only route to the outcome is `getResult`, and by the class comment that call also takes an indexed job out of the session's index and records its timings. Asking how a call went therefore has side effects.

The first loss of information is in the callback branch. The callback receives the result together with `this.ex`, and its return value becomes the new result. Then `this.ex` is set to null, so that `getResult` does not throw an error that has already been handled. That is right for the reader of the result, but it also wipes the only record that the service failed.

The second loss concerns unchecked exceptions. The catch clause takes only `SwordBaseCheckedException`; a runtime exception or an error goes straight through `callService` and out of the constructor. The `finally` there still marks the job as done. A job that someone else holds then says it is done, has a null `ex`, and carries nothing to explain what happened.

That second case matters mostly for jobs created with `canASyncCall` true, because those add themselves to the session's sync index so that `waitAllEnd` can find results nobody read. The registration probably happens before the service runs, which would let the index hold a job whose constructor never returned normally. The exact order deserves a check, but the job should describe itself correctly either way.

The third gap is time. `endTime` is taken after `callService` returns, and `callService` includes the callback, so the interval from `startTime` covers both. A slow callback looks exactly like a slow service. When an exception escapes, `endTime` is never assigned and stays at -1, so the job can't say how long the service ran before it broke.

Take a service that starts at 1000, throws a checked error at 1040, and has a callback that returns "default" at 1050. At present the job ends with the result "default", a null `ex`, and an `endTime` of about 1050. Nothing shows the failure, and the only measurable figure is 50. With the new state the result and `ex` are the same, but `isServiceFailed` gives true, `getServiceFailure` gives that checked error, `getServiceCost` gives 40 and `getCallbackCost` gives 10.

Now take a service that starts at 1000 and throws an `IllegalStateException` at 1025. At present the exception leaves the constructor, and the job stays behind with `isDone` true, `ex` null and `endTime` at -1. Under the new code the same exception still leaves the constructor, and `ex` and `endTime` end up the same. The job, however, now holds the exception as its failure, reports a service cost of 25, and reports -1 for the callback, which never ran.

I keep the cause in a separate `failure` field instead of leaving `ex` in place after the callback. `ex` means "what `getResult` has to throw", and keeping it would make a handled error reappear for callers who supplied a callback precisely to deal with it. Widening `ex` to `Throwable` is no better, since `getResult` declares only the checked type. Two fields with two meanings keep the existing contract intact.

For unchecked exceptions I catch `RuntimeException` and `Error` in separate clauses, note the cause, and rethrow the same object. `callService` declares no checked exceptions, so nothing else can get through there. Separate clauses also avoid relying on newer language features. The caller of the constructor gets the identical exception, with its own stack trace and no wrapper.

The service's end is stamped in a `finally` on the service call, so success, checked failure and unchecked failure all get a time. The callback is wrapped in the same way, which means a callback that throws still has its cost counted. I leave `endTime` exactly where it is, because it is probably what the recorded timings are built from, and narrowing it to the service alone would silently shift those numbers.

A failing callback is not a failing service, and I keep the two apart. If the service succeeds and the callback throws, the exception escapes as it does today, and `isServiceFailed` stays false. That makes the answer mean one thing only. The method names say "service" for this reason, and the comment on `isServiceFailed` states the callback case outright, since someone could otherwise expect the flag to cover both.

Both costs need a value for "does not apply". The timestamps already start at -1, so I use -1 for a service that has not ended or was never called, and for a callback that did not run. That includes the branch where there is no return value and the callback is skipped with a debug line. Because `currentTimeMillis` can step backwards when the clock is adjusted, a measured cost is held at zero or above; otherwise a small negative step could pass for "never ran".

Callers are not disturbed. The engine builds the job with a callback and `canASyncCall` false, while `SwordServiceUtils` passes a null callback and its own flag, so the first profits mainly from the preserved cause and the split times, and the second from the remembered unchecked exception. The constructor signature doesn't move. I put the four queries on the class and not on `ISwordASyncJob`, because extending the interface would force every other implementation to answer questions it may not be able to.

Tests should pin down a checked failure with a callback, where the result is the callback's value and the failure is the original error object. They should also cover a checked failure without a callback, plain success with no failure and a callback cost of -1, and a callback that throws after a successful service. For the unchecked case the job has to be reached from outside the constructor, for instance from within the stubbed service through the index. Several comments need to follow too: the class description, the timestamp comment, which wrongly says both times stay at -1 on a throw, and the remark that only the checked error is kept.

@@ -4,6 +4,10 @@
  * false. When canASyncCall is true, it adds itself to the session's sync index so that waitAllEnd
  * can find results nobody read. In that case getResult removes it from the index and records the
  * call's timings once.
+ *
+ * How the service call went (failed or not, the cause, the time spent in the service and in the
+ * callback) can be asked at any time without reading the result, so the index and the recorded
+ * timings are not touched by it.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service.async;
 
@@ -46,6 +50,12 @@
 	private SwordBaseCheckedException ex;
 	
 	/**
+	 * What the service itself threw, checked or not. Unlike ex it is kept after a callback has
+	 * handled the error, and getResult never throws it.
+	 */
+	private Throwable failure;
+	
+	/**
 	 * 此运行体是否支持异步调用
 	 */
 	private final boolean canASyncCall;
@@ -63,10 +73,21 @@
 	
 	
 	/**
-	 * Wall-clock times around the service call; they stay -1 if the call throws.
+	 * Wall-clock times around the service call and its callback; endTime stays -1 if an exception
+	 * escapes from the constructor.
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
+	
+	/**
+	 * When the service itself ended, normally or not; -1 until then.
+	 */
+	private long serviceEndTime = -1;
+	
+	/**
+	 * When the callback ended, normally or not; stays -1 if no callback is run.
+	 */
+	private long callbackEndTime = -1;
 	
 	private boolean unAnalysised = true;	
 	/**
@@ -116,7 +137,8 @@
 			callService(serviceName, args, isLocalService, callback);
 			this.endTime = System.currentTimeMillis();
 		} finally {
-			// Marked done even if the service call throws out of the constructor.
+			// Marked done even if the service call throws out of the constructor; whoever still
+			// holds the job then can ask isServiceFailed what became of the call.
 			this.isDone = true;
 		}
 	}
@@ -124,18 +146,32 @@
 	private void callService(String serviceName, Object[] args,
 			boolean isLocalService, ISwordASyncServiceCallbackProcesser callback) {
 		try {
-			// Only SwordBaseCheckedException is stored; other exceptions escape from the
-			// constructor.
+			// Only SwordBaseCheckedException is stored for getResult; other exceptions escape from
+			// the constructor and are just remembered as the failure.
 			result = SwordServiceUtils.callService(serviceName, args);
 		} catch(SwordBaseCheckedException ex) {
 			this.ex = ex;
+			this.failure = ex;
+		} catch(RuntimeException e) {
+			this.failure = e;
+			throw e;
+		} catch(Error e) {
+			this.failure = e;
+			throw e;
+		} finally {
+			// Taken before the callback runs, so that the two costs can be told apart.
+			this.serviceEndTime = System.currentTimeMillis();
 		}
 		
 		if(callback != null) {
 			if(hasReturnValue) {
-				result = callback.callback(result, this.ex);
+				try {
+					result = callback.callback(result, this.ex);
+				} finally {
+					this.callbackEndTime = System.currentTimeMillis();
+				}
 				// The callback has consumed the error, so getResult will not throw it even though
-				// the call failed.
+				// the call failed; getServiceFailure still returns it.
 				this.ex = null;
 			} else {
 				log.debug("因服务" + serviceName + "没有返回值，跳过回调方法执行");
@@ -157,6 +193,47 @@
 	@Override
 	public boolean isDone() {
 		return isDone;
+	}
+
+	/**
+	 * Whether the service itself failed, even if a callback has handled the error since. An
+	 * exception thrown by the callback does not count.
+	 * @return true if the service threw anything
+	 */
+	public boolean isServiceFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * The cause of a failed service call. Asking for it does not count as reading the result.
+	 * @return what the service threw, or null if it did not fail
+	 */
+	public Throwable getServiceFailure() {
+		return failure;
+	}
+
+	/**
+	 * The time spent in the service, without the callback.
+	 * @return milliseconds, or -1 if the service has not ended or was never called
+	 */
+	public long getServiceCost() {
+		return costBetween(startTime, serviceEndTime);
+	}
+
+	/**
+	 * The time spent in the callback.
+	 * @return milliseconds, or -1 if no callback has been run
+	 */
+	public long getCallbackCost() {
+		return costBetween(serviceEndTime, callbackEndTime);
+	}
+
+	private static long costBetween(long from, long to) {
+		if(to == -1) {
+			return -1;
+		}
+		// The wall clock may be set back in between; a negative cost would look like "not run".
+		return Math.max(0L, to - from);
 	}
 
 	/* (non-Javadoc)
